When the invitation data fails to load, tapping share on the invitation code screen silently does nothing, and the user has to leave and reopen the screen to try again. A tap on share should request the data again and open the share sheet as soon as it arrives.

At present share() returns at once while codeBean is null, and its comment says outright that such a tap is ignored. That does no harm during the short wait for the first answer, but if that answer is a failure, codeBean stays null and every later tap on share ends the same way. The class comment describes the data being loaded only when the screen starts, so apart from submitting a friend's code, nothing on the screen asks for it again.

The pieces for a retry are already here. An empty-body post asks for the data, and isShare already stands for a share to be made when a good answer comes. So when codeBean is null I raise isShare and send post(""), and the sheet then opens by the same route as the automatic share. A toast asking the user to wait would be simpler, but it would still leave them stuck after a failure. Copy keeps its quiet behaviour, since a clipboard write some seconds after the tap is easy to miss.

One case needs care: a submit may still be under way when share is tapped. The submitting flag marks the next answer as the submit's, so a reload sent at that moment could have its message shown in place of the submit's. The submit's own good answer fills codeBean anyway, so in that case I only raise isShare and send nothing. The progress dialog probably blocks most such taps, but I don't want to depend on that. I also don't skip the reload when isShare is already true, because a screen opened for sharing whose load failed is in exactly that state and needs the retry. If the retry fails too, isShare stays set, so the next good answer opens the sheet, even one that belongs to a submit.

MyPersonalCenterActivity starts the screen with false. Suppose its first load fails and the user taps share: today codeBean is null and nothing happens; afterwards isShare becomes true, post("") goes out, and a good answer carrying ABC123 opens the sheet. With ABC123 already loaded, the tap shares directly in both cases. A test should pin down the retry after a failure, a single sheet per tap, and no extra request while submitting is true. The class comment also has to change, because it says share does nothing until codeBean is set.

@@ -3,8 +3,9 @@
  * friend's code with the same request and a JSON body; both answers come back to onSuccess or
  * onFail. The submitting flag marks the answer to a submit so that its message is shown, and every
  * successful answer redraws the code and the friend-code area. codeBean holds the last good
- * answer, and copy and share do nothing until it is set. isShare is read in initData and cleared
- * before the first automatic share.
+ * answer. Until it is set, copy does nothing, and a tap on share asks for the data again and
+ * shares once it has come. isShare marks a share that waits for a good answer: it is read in
+ * initData, raised by such a tap, and cleared before the sheet opens.
  */
 package com.example.android.lschatting.user.invitation;
 
@@ -154,8 +155,15 @@
     }
 
     private void share() {
-        // Before the first good answer there is nothing to share, and a tap on share is ignored.
+        // Before the first good answer there is nothing to share yet, so the tap is remembered in
+        // isShare and onSuccess opens the sheet when the data comes.
         if (codeBean == null) {
+            isShare = true;
+            // The answer to a submit under way brings the same data, and a second request could
+            // be taken for that submit's answer.
+            if (!submitting) {
+                post("");
+            }
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
